The keyword search on the place picker only ever shows the first 15 matches. For a common word, the place the user wants is often further down, and today the only way to reach it is to guess a narrower keyword.

When the user scrolls a keyword result list to its end, the next batch of matches should be added below the rows already there, until the results run out. Rows already listed must stay in place. Nearby places shown after moving the map are not paged, and late results must never end up in a list they don't belong to.

searchAddress builds a PoiSearch.Query with pageSize set to 15 and pageNum set to 1, and it is started once per call. Nothing in that method can ask for a page other than page 1. A keyword with forty matches therefore gives the user fifteen of them, and the list gives no hint that more exist. On a screen whose whole purpose is choosing a place, that is a real gap.

Raising pageSize would be the smallest change, but I don't want it. It makes every keystroke fetch more, because the search runs on text changes, and it only moves the cut-off further down. The query already has a page number and the result reports a page count, so fetching the next page on demand fits the library better. It costs an extra request only when the user actually reaches the end of the list.

The first thing to settle is which keyword the next page belongs to. Remembering the last text passed to searchAddress looks obvious, but it is wrong when answers arrive out of order. If the user types "a" and then "ab", and the answer for "a" arrives last, the list shows matches for "a" while the remembered text says "ab". The PoiResult carries its own query, so I take the keyword from there at the moment the list is replaced. The paging state then always describes the rows on screen.

That state is small: the keyword, the last page loaded, the page count, and the query of a page still in flight. A null keyword means the list is not a keyword result, and scrolling then does nothing. I put the assignments in one helper, resetSearchPaging, whose defaults describe a list without paging. Every place that replaces or clears the list can call it, so no place can set only half of the state.

There are three such places. onPoiSearched assigns result.pois to mPoisList when the result is not empty, and it starts paging at page 1 with that result's page count. The reverse-geocode callback assigns address.pois, which are nearby places, so it turns paging off. keyBoardShowStatus clears mPoisList when the keyboard opens, so it turns paging off too. An empty keyword result does not touch mPoisList, so I leave the paging state alone there as well; it still matches the rows being shown.

The in-flight query also protects against late pages. Suppose page 2 for "coffee" has been requested and the user moves the map before it arrives. The reverse geocode replaces mPoisList with nearby places and sets pendingPageQuery to null. When page 2 finally arrives, its own query is no longer the pending one and the callback returns without touching anything. Without that check, coffee shops around the fix would be added under the places near the new centre.

The same field prevents duplicate requests, because loadNextSearchPage returns while a page is pending. I assign it before calling searchPOIAsyn rather than after. That way the order is right even if the answer were delivered before the call returns, which a test double may well do.

Further pages need a different handler from the first one. The activity's own onPoiSearched clears mPoisList and replaces it, which is what a new keyword needs and exactly what an extra page must not do. I give each page request its own listener that appends, and I leave the activity's method as the handler for page 1. Its behaviour for a successful result therefore remains replacement of the list, whoever calls it.

For appending, I add to mPoisList and report the inserted range to geocodeAdapter. This relies on the adapter holding the same list instance, and keyBoardShowStatus already relies on that when it clears mPoisList and then only notifies the adapter. I avoid passing the longer list through setAddressList because that method probably also re-evaluates the selection, and extra rows at the bottom are no reason to do that. Existing rows keep their positions, so a place already chosen stays chosen.

Take the keyword "coffee" with a page count of 3. Today the list holds the 15 matches of page 1, and scrolling to the end does nothing. With paging, reaching the end requests page 2; if it returns 15 places they are inserted from position 15 and the list has 30 rows. Reaching the end again requests page 3 and inserts from position 30. After that searchPage is 3, which is not below the page count, so no further request goes out. With a page count of 1, the behaviour is the same as now.

The trigger is a scroll listener on recyclerAddress, attached in the block of setAddressList where the adapter is first assigned, so it is attached once. It fires only when dy is positive and the list cannot scroll further down. The dy condition matters because RecyclerView also reports a scroll of 0 after a layout pass, and a freshly replaced list should not start loading more without the user scrolling. I considered starting a few rows before the end, but after a failed request each further bit of scrolling in that zone would trigger another attempt.

Failure stays quiet. If the code is not 1000 or the result is null, the pending query is cleared and searchPage keeps its value, so scrolling away and back to the end asks for the same page again. A successful but empty page does advance searchPage, since asking for it repeatedly would gain nothing. The query setup moves into buildSearchQuery, so page 1 and later pages use the same city code, page size and position. The guard on location stays in searchAddress: a keyword only gets into the paging state from a search that passed it.

One limit remains. If all rows of page 1 fit on the screen, the list cannot scroll and no further page is requested. With 15 rows in a list that shares the screen with a map this is unlikely, and I prefer it to loading pages nobody asked for. The comment on mPoisList also has to change, because the list can now hold more than what was last handed to setAddressList.

As for tests, the program already starts this activity under Robolectric, and nothing in its construction or public methods changes. The cases worth pinning down are these: a result for page 1 of 3 followed by a scroll to the end requests page 2 with the same keyword; its places are appended after the first ones; and a page arriving after a reverse geocode or after the keyboard reopens is dropped. I would also check that a failed page is requested again, and that nothing is requested once the last page is loaded.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -86,9 +87,28 @@
     private var point: LatLng? = null
 
     /**
-     * Assigned first by a reverse-geocode result; it holds the POIs last handed to setAddressList.
+     * Assigned first by a reverse-geocode result; it holds the POIs last handed to setAddressList,
+     * followed by any further keyword pages appended since.
      */
     private lateinit var mPoisList: MutableList<PoiItem>
+
+    /**
+     * Keyword whose results fill mPoisList. It is null while the list holds nearby POIs or has been
+     * cleared, and scrolling then loads nothing.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Last page of searchKeyword that was loaded, and the number of pages its result reported.
+     */
+    private var searchPage = 1
+    private var searchPageCount = 0
+
+    /**
+     * Query of the further page being loaded. A page whose query is no longer this one belongs to a
+     * list that has been replaced, and is dropped.
+     */
+    private var pendingPageQuery: PoiSearch.Query? = null
 
     /**
      * The place that confirm posts; null means nothing is chosen and a toast is shown instead.
@@ -305,6 +325,9 @@
             if (result.pois != null && !result.pois.isEmpty()) {
                 mPoisList.clear()
                 mPoisList = result.pois
+                // The keyword is taken from the result, because answers to quick edits can arrive
+                // out of order and the next page must match the rows on screen.
+                resetSearchPaging(result.query?.queryString, result.pageCount)
             }
             setAddressList(mPoisList)
         }
@@ -326,6 +349,8 @@
                     val address: RegeocodeAddress = result.regeocodeAddress
                     Logs.d("${address.province} == ${address.city} == ${address.district} == ${address.businessAreas.firstOrNull()?.name}")
                     mPoisList = address.pois
+                    // Nearby POIs are not paged.
+                    resetSearchPaging()
                     setAddressList(mPoisList)
                 }
 
@@ -359,6 +384,15 @@
                     data as MutableList<PoiItem>
                 )
                 mBinding.recyclerAddress.adapter = geocodeAdapter
+                // Reaching the end of a keyword result loads its next page. A layout pass reports
+                // dy 0 and must not start a request.
+                mBinding.recyclerAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            loadNextSearchPage()
+                        }
+                    }
+                })
                 poiItem = geocodeAdapter.data[0]
                 // A tap marks the row, makes it the selection, moves the marker and recentres the
                 // camera at zoom 16 with no tilt or bearing. That camera move can fire the camera
@@ -422,20 +456,68 @@
         // Keyword search needs the city code and position of a fix, so edits before the first
         // successful fix do nothing.
         if (!::location.isInitialized) return
-        val query =
-            PoiSearch.Query(etText, "", location.cityCode)
-        val point: LatLonPoint = LatLonPoint(location.latitude, location.longitude)
-        query.pageSize = 15
-        // This requests 15 results per page, taking page 1.
-        query.pageNum = 1
-        query.location = point
-        val poiSearch = PoiSearch(this, query)
+        val poiSearch = PoiSearch(this, buildSearchQuery(etText, 1))
         poiSearch.setOnPoiSearchListener(this)
         // Results arrive asynchronously in onPoiSearched.
         poiSearch.searchPOIAsyn()
 
     }
 
+    /**
+     * Keyword query around the last fix with 15 results per page; pages count from 1.
+     */
+    private fun buildSearchQuery(keyword: String, page: Int): PoiSearch.Query {
+        val query = PoiSearch.Query(keyword, "", location.cityCode)
+        query.pageSize = 15
+        query.pageNum = page
+        query.location = LatLonPoint(location.latitude, location.longitude)
+        return query
+    }
+
+    /**
+     * Loads the page after searchPage and appends it to the list. The rows already shown keep their
+     * positions, so the selection is not touched. After a failure searchPage is unchanged, and
+     * reaching the end again retries the same page.
+     */
+    private fun loadNextSearchPage() {
+        val keyword = searchKeyword ?: return
+        if (pendingPageQuery != null || searchPage >= searchPageCount) return
+        val page = searchPage + 1
+        val query = buildSearchQuery(keyword, page)
+        pendingPageQuery = query
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+
+            }
+
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // The list was replaced or cleared while this page was loading.
+                if (pendingPageQuery !== query) return
+                pendingPageQuery = null
+                if (rCode != 1000 || result == null) return
+                searchPage = page
+                if (result.pois != null && !result.pois.isEmpty()) {
+                    val start = mPoisList.size
+                    mPoisList.addAll(result.pois)
+                    geocodeAdapter.notifyItemRangeInserted(start, result.pois.size)
+                }
+            }
+
+        })
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Called whenever mPoisList is replaced or cleared. Without arguments it turns paging off.
+     */
+    private fun resetSearchPaging(keyword: String? = null, pageCount: Int = 0) {
+        searchKeyword = keyword
+        searchPage = 1
+        searchPageCount = pageCount
+        pendingPageQuery = null
+    }
+
 
     /**
      * Clearing the list and setting clickId to -1 drops the check mark, so the next list refresh
@@ -443,6 +525,8 @@
      */
     private fun keyBoardShowStatus() {
         if (::mPoisList.isInitialized) mPoisList.clear()
+        // A page still loading must not be appended to the emptied list.
+        resetSearchPaging()
         if (::geocodeAdapter.isInitialized) {
             geocodeAdapter.clickId = -1
             geocodeAdapter.notifyDataSetChanged()
